The result handling of the address list task is one nested if/else chain seven levels deep. The address-specific part is buried at the bottom: a missing result, a failed response code, the jump to order confirmation and the hand-off to a Handler. It is hard to read, and hard to compare with the sibling tasks. The task also extends the raw AsyncTask, so the result travels as Object and is cast back. Restructure this so each outcome reads as its own clear step and the result type is checked by the compiler. Every dialog, navigation and Handler message must stay exactly as it is.

Today handleResult makes every decision inside one growing else. First come the VIP and debug branches. Then it dismisses the dialogs and checks isUpdating, then the network. Under all of that sits the part that only this task has. That part splits on a null result into four messages, and on a present result into the "0000" check, the handler check and the empty-list check. By the time the code reaches handler.sendMessage it is eight blocks deep, and each dialog call is wrapped across six or more lines because of the indentation.

The outer part of that chain is not specific to addresses. The file's header says the same AppState checks and error dialogs appear in the add-to-cart, delivery, receive-order and address-select tasks. I want to keep that outer skeleton exactly as it stands. The VIP log, the one-shot reset of isDebug, dismissDialogs, dialog 18 for isUpdating and dialog 6 for a missing network all stay in place. Those tasks can still be compared line by line against this one, and later moved into a shared place if someone chooses to. Flattening the whole method into guard clauses would read well too. But it would make this task look unlike its siblings exactly where they are meant to be the same, so I leave that skeleton alone.

What I take out is the address-specific tail, where the depth really hurts. The null branch becomes one call to a private showMissingResultError. The branch for a result that arrived becomes one call to handleReceivedResult. Inside the network else, handleResult then says in three lines what happens: no result, explain why; a result, process it.

showMissingResultError has to keep the original order of checks, because that order decides which message wins. An empty deviceId comes first and gives dialog 1 with "网络连接错误". A finished timer comes next and calls CommonUtils.onSessionTimeout. Then "9999" gives dialog 4 with "登陆超时,请重新登录". Anything else gives dialog 1 with deviceId, "|" and channelCode. I write these as early returns at method level. The dialog calls then fit on one or two lines and no longer need the deep wrapping. I keep AppState.deviceId.equals("") as it is written rather than turning it around. A null deviceId behaved one way before, and it should behave the same way after.

handleReceivedResult first rejects any code other than "0000". It shows dialog 1 with respCode, "|" and respMsg, then returns. After that it picks the path by handler: with no handler it calls openOrderConfirmation, otherwise deliverToHandler. The old code tested for success first and put the failure dialog in the trailing else. Reversing the order changes nothing that can be observed, since the two branches exclude each other and the failure branch does nothing else.

openOrderConfirmation holds the empty-list prompt and the navigation. The old condition was size() > 0 to navigate and otherwise show dialog 20 with "请先添加收货地址". I write the exact complement, size() <= 0, for the early return. That keeps the prompt and the navigation tied to the same boundary. The cast of the first entry to ProductDetail stays, and so does the comment warning that the list must hold ProductDetail objects. Fixing that cast is a separate question, and this restructuring should not quietly change what happens when the list holds something else.

deliverToHandler builds the same Message as before: what = 0, obj = result.getAddrList(), sent with handler.sendMessage. The shopping-address list screen builds the task with its loadHandler and reads the list out of msg.obj. The cart screen passes null and relies on the navigation. Both paths must reach exactly what they reach now, so the comment that explains the message contract moves with the code.

The second half of the change is the type of the task. The class extends the raw AsyncTask. doInBackground therefore returns Object, and onPostExecute casts it back with (AddrListResult) result. I type it as AsyncTask<Object, Void, AddrListResult>. Then doInBackground returns AddrListResult, onPostExecute receives one, and the cast goes away. I choose Object rather than Void for the parameter type on purpose. The raw type accepted any execute(...) arguments, and I do not want to break a caller that happens to pass something. requestInBackground keeps its Integer... signature and is still called with no arguments.

A few comments have to follow the code. The comment in requestInBackground says that handleResult can take the session-timeout path once the timer has finished. That decision now lives in showMissingResultError. It is also only taken when deviceId is not empty, because the empty-deviceId check comes first. I reword it to say both. The comment at the top of handleResult keeps its sentences about the VIP and debug branches, which are still true, and gains a note that the outer chain mirrors the sibling tasks. The file header gains a clause about the separate steps.

Two concrete runs show the behaviour is unchanged. Take a null result, with deviceId "9999", timerFinished false, isUpdating false and the network up. Before, the code falls through five levels and shows dialog 4, "提示", "登陆超时,请重新登录", "确定". Now handleResult reaches the null check, calls showMissingResultError, passes the empty-deviceId and timer checks, and shows the same dialog 4. Take instead a result with respCode "1001" and respMsg "failed". Both versions show dialog 1 with the text "1001|failed". Neither sends a Handler message nor navigates.

A third run covers the cart path. The handler is null, respCode is "0000" and the list is empty. Before, the size() > 0 test fails and dialog 20 appears. Now openOrderConfirmation sees size() <= 0, shows dialog 20 and returns before touching ResponseCache.productDetail, which the old code also left alone in that case.

There are edge cases to keep in mind. With isVip set, nothing past the log runs, and the loading dialog stays untouched as before. With isDebug set, the flag is cleared and nothing else happens. The helpers are only reached after dismissDialogs, because the calls sit inside the same else blocks as before. A null deviceId throws inside showMissingResultError, just as it threw in the inline version. Nothing here touches the request XML, the request tag or AppState.versionTag, so the server sees the same traffic.

A test for this should pin every outcome. It should check the dialog id, title, text and button for each null-result case, in the order deviceId empty, timer finished, "9999", other. It should check the "code|msg" dialog for a non-"0000" code, and dialog 20 for an empty list without a handler. It should check that a handler receives exactly one message with what 0 and obj equal to getAddrList(). Finally, it should confirm that the VIP and debug paths never call dismissDialogs, and that isDebug is false after a debug-skipped result.

@@ -5,6 +5,8 @@
  * doInBackground runs requestInBackground, which skips the server call once AppState.timerFinished
  * is set. onPostExecute routes the AddrListResult to handleResult, which applies the same AppState
  * checks and error dialogs as the add-to-cart, delivery, receive-order and address-select tasks.
+ * The address-specific outcomes (a missing result, a failed response code, the order screen and
+ * the Handler message) are separate steps below handleResult.
  */
 package shopping.com.talvevan.task;
 
@@ -24,7 +26,7 @@
 import shopping.com.talvevan.model.ProductDetail;
 import shopping.com.talvevan.model.RequestTags;
 
-public class AddressListTask extends AsyncTask {
+public class AddressListTask extends AsyncTask<Object, Void, AddrListResult> {
 
 	private AddrListResult result;
 	String requestXml = "";
@@ -42,8 +44,8 @@
 
 	protected AddrListResult requestInBackground(Integer... params) {
 
-		// With the timer finished, null is returned without a request, and handleResult can then
-		// take the session-timeout path.
+		// With the timer finished, null is returned without a request, and showMissingResultError
+		// can then take the session-timeout path unless deviceId is empty.
 		if (!AppState.timerFinished) {
 
 			ApiResponse response = CommonUtils.requestString(
@@ -69,7 +71,8 @@
 
 		// The VIP and debug branches return before dismissDialogs, so the loading dialog from
 		// onPreExecute is not touched in those cases. The debug flag is reset, so only one result
-		// is skipped.
+		// is skipped. The account and network checks keep the same shape as the sibling tasks;
+		// only the address-specific steps are moved into the methods that follow.
 		if (AppState.isVip) {
 
 			CommonUtils.logDebug("GlobalInfo.returnKey");
@@ -105,100 +108,16 @@
 
 				} else {
 
-					// Here a null result means either no request or no response. An empty deviceId
-					// gives the network-error dialog, "9999" gives the login-timeout dialog, and
-					// any other value shows deviceId|channelCode.
+					// Here a null result means either no request or no response, and
+					// showMissingResultError explains which. Anything that arrived goes to
+					// handleReceivedResult, which checks the response code first.
 					if (result == null) {
 
-						if (AppState.deviceId.equals("")) {
-
-							CommonUtils
-									.showAlertDialog(
-											1,
-											"提示",
-											"网络连接错误",
-											"确定");
-
-						} else if (AppState.timerFinished) {
-
-							CommonUtils.onSessionTimeout();
-
-						} else {
-
-							if ("9999".equals(AppState.deviceId)) {
-
-								CommonUtils
-										.showAlertDialog(
-												4,
-												"提示",
-												"登陆超时,请重新登录",
-												"确定");
-
-							} else {
-
-								CommonUtils
-										.showAlertDialog(
-												1,
-												"提示",
-												AppState.deviceId
-														+ "|"
-														+ AppState.channelCode,
-												"确定");
-							}
-
-						}
+						showMissingResultError();
 
 					} else {
 						
-						if ("0000".equals(result.getRespCode())) {
-
-							// Without a handler, go straight to order confirmation with the first address
-							if (handler == null) {
-
-								// An empty list shows a prompt to add an address instead of
-								// opening the order screen. The first entry is cast to
-								// ProductDetail, so the list must hold ProductDetail objects or
-								// the cast throws.
-								if (result.getAddrList().size() > 0) {
-
-									ResponseCache.productDetail = (ProductDetail) result.getAddrList().get(0);
-
-									Intent intent = new Intent();
-									intent.setClass(AppState.appContext,
-											ProductOrderSureActivity.class);
-									CommonUtils.startActivityAnimated(intent);
-								} else {
-									CommonUtils
-											.showAlertDialog(
-													20,
-													"提示",
-													"请先添加收货地址",
-													"确定");
-								}
-
-							} else {
-								// With a handler, the whole list goes out as msg.obj under what=0
-								// and no navigation happens here. The receiver must treat obj as
-								// the list from getAddrList.
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = result.getAddrList();
-								handler.sendMessage(msg);
-							}
-
-						} else {
-
-							// Any other response code is shown as code and message joined by "|",
-							// for example "1001|failed".
-							CommonUtils
-									.showAlertDialog(
-											1,
-											"提示",
-											result.getRespCode()
-													+ "|"
-													+ result.getRespMsg(),
-											"确定");
-						}
+						handleReceivedResult(result);
 					}
 
 				}
@@ -209,14 +128,81 @@
 
 	}
 
+	// Explains a null result. The checks run in this order: an empty deviceId gives the
+	// network-error dialog, a finished timer takes the session-timeout path, "9999" gives the
+	// login-timeout dialog, and any other value shows deviceId|channelCode.
+	private void showMissingResultError() {
+
+		if (AppState.deviceId.equals("")) {
+			CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
+			return;
+		}
+
+		if (AppState.timerFinished) {
+			CommonUtils.onSessionTimeout();
+			return;
+		}
+
+		if ("9999".equals(AppState.deviceId)) {
+			CommonUtils.showAlertDialog(4, "提示", "登陆超时,请重新登录", "确定");
+		} else {
+			CommonUtils.showAlertDialog(1, "提示", AppState.deviceId + "|"
+					+ AppState.channelCode, "确定");
+		}
+	}
+
+	// Only "0000" counts as success. Any other response code is shown as code and message joined
+	// by "|", for example "1001|failed", and nothing else happens.
+	private void handleReceivedResult(AddrListResult result) {
+
+		if (!"0000".equals(result.getRespCode())) {
+			CommonUtils.showAlertDialog(1, "提示", result.getRespCode() + "|"
+					+ result.getRespMsg(), "确定");
+			return;
+		}
+
+		if (handler == null) {
+			openOrderConfirmation(result);
+		} else {
+			deliverToHandler(result);
+		}
+	}
+
+	// Without a handler, go straight to order confirmation with the first address. An empty list
+	// shows a prompt to add an address instead of opening the order screen. The first entry is
+	// cast to ProductDetail, so the list must hold ProductDetail objects or the cast throws.
+	private void openOrderConfirmation(AddrListResult result) {
+
+		if (result.getAddrList().size() <= 0) {
+			CommonUtils.showAlertDialog(20, "提示", "请先添加收货地址", "确定");
+			return;
+		}
+
+		ResponseCache.productDetail = (ProductDetail) result.getAddrList().get(0);
+
+		Intent intent = new Intent();
+		intent.setClass(AppState.appContext, ProductOrderSureActivity.class);
+		CommonUtils.startActivityAnimated(intent);
+	}
+
+	// With a handler, the whole list goes out as msg.obj under what=0 and no navigation happens
+	// here. The receiver must treat obj as the list from getAddrList.
+	private void deliverToHandler(AddrListResult result) {
+
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = result.getAddrList();
+		handler.sendMessage(msg);
+	}
+
 	@Override
-	protected Object doInBackground(Object[] params) {
+	protected AddrListResult doInBackground(Object... params) {
 		return requestInBackground();
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		handleResult((AddrListResult) result);
+	protected void onPostExecute(AddrListResult result) {
+		handleResult(result);
 	}
 
 	@Override
